The burn a fire chuchu applies on a contact hit behaves erratically. Each successful hit adds a fixed amount on top of whatever fire the target already has. A target that stays in contact keeps building up burn time with no ceiling. A target that was not burning can get less than the intended burn, because the value being added to may be negative. The burn is also written out twice, once for each size case, so the two copies can drift apart. A hit should make sure the target burns for a fixed minimum, not pile fire on. Everything else about contact damage should stay as it is.

In dealDamage there are two near-identical blocks. One serves size 1, with a reach factor of 0.9. The other serves every other size, with a reach of 0.6 per size step. After a hit succeeds, both play the same sound, call m_19970_, and set the target's fire to the value of m_20094_() plus 40. The comment above that line says the burn is added to the hit entity's remaining fire, so it stacks rather than resets. That stacking is the weakness.

The first problem is that stacking has no bound. How often a hit can land is decided by m_6469_ on the target. Each success adds 40 more, while the fire only counts down once per tick. A target standing against a chuchu through a long fight therefore collects far more burn time than any single contact should give. A target that is already burning from some other source also gets its fire stretched by 40 on every hit.

The second problem is the opposite case. When the target is not burning, the value m_20094_ returns is probably not always zero and can be negative. Adding 40 to a negative value leaves less than 40 ticks. For example, with a starting value of -20 the present line sets 20, so the first touch burns half as long as intended.

What I want is a floor rather than a sum. After a successful hit, the target should be burning for at least 40 ticks. If its fire already lasts longer, it is left alone. I keep the burn length in one named constant at the top of the class. A small private helper reads m_20094_ and calls m_7311_ with that constant only when the current value is lower. Both calls are already used in this file in the same way, so nothing new from the game library is needed. I considered writing Math.max(current, 40) inline twice. But the rule is exactly the thing that could drift between two copies, so it belongs in one place.

That same reasoning leads me to collapse the two hit blocks into one. Today the only differences between them are the reach factor and the guard on i. I compute the reach once: 0.9 when i == 1, otherwise 0.6 * i. I then test the squared distance against reach * reach. For size 1 the limit is still 0.81, and for size 2 it is still 1.44, so no reach changes. The && order stays the same: distance, then m_142582_, then m_6469_. The hurt call therefore still runs only when the cheaper checks pass, and its result still gates the sound, the burn and m_19970_. The old blocks excluded each other through i != 1 and i == 1, so at most one hit per call was already true. With a single block that holds by construction. The comment above it has to be rewritten: it talks about the next block and the mutual exclusion, and the burn comment's claim that fire stacks becomes false.

Two examples make the difference concrete. Take a target whose remaining fire reads 100 when a size 2 chuchu hits it. Today it ends at 140; with the floor it stays at 100. Take a target reading -20 that is hit by a size 1 chuchu. Today it gets 20 ticks; afterwards it gets 40. Under repeated contact the old value keeps climbing with every hit that m_6469_ accepts. The new one is refreshed to 40 whenever it has dropped below that, so it never exceeds 40 from contact alone.

For edge cases, a target that is immune to fire still has m_7311_ called on it whenever its remaining fire is below 40, like any other target. Whatever the target does with that value is unchanged. Size values other than 1 follow the 0.6 path as before. The sound pitch draws the same two random floats in the same order, so the random sequence consumed per hit does not change. Nothing else in this class reads the burn, and the split-on-removal and tick logic are untouched.

A test should cover three things. First, a hit on a target at zero or negative fire leaves exactly 40. Second, a hit on a target already above 40 leaves its value unchanged. Third, repeated hits never push the value past 40. It should also check the reach limits, 0.81 for size 1 and 1.44 for size 2, just inside and just outside. That confirms merging the blocks did not shift who gets hit.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 public class FireChuchuEntity extends ChuchuEntity {
+   // Ticks of fire a contact hit guarantees the target; hits top the fire up to this, never past it.
+   private static final int CONTACT_BURN_TICKS = 40;
+
    public FireChuchuEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
       this.m_252801_();
@@ -104,21 +107,27 @@
       if (this.m_6084_()) {
          int i = this.getSize();
          // The squared distance is tested against the squared reach, so square roots are avoided.
-         // Size 2 reaches 1.2 (limit 1.44), and size 1 uses the 0.9 factor (limit 0.81) in the
-         // next block. The && order means m_6469_ is called only after the distance, size and
-         // m_142582_ checks pass, and its result decides whether the sound, burn and m_19970_
-         // happen. Because i != 1 and i == 1 exclude each other, at most one block hits per call.
-         if (this.m_20280_(pLivingEntity) < 0.6D * i * 0.6D * i && i != 1 && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.getAttackDamage())) {
+         // Size 1 reaches 0.9 (limit 0.81) and larger sizes reach 0.6 per size step, so size 2
+         // reaches 1.2 (limit 1.44). The && order means m_6469_ is called only after the distance
+         // and m_142582_ checks pass, and its result decides whether the sound, burn and m_19970_
+         // happen. There is a single hit path, so at most one hit lands per call.
+         double reach = i == 1 ? 0.9D : 0.6D * i;
+         if (this.m_20280_(pLivingEntity) < reach * reach && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.getAttackDamage())) {
             this.m_5496_(SoundEvents.f_12384_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            // Burn is added to the hit entity's remaining fire, so it stacks rather than resets.
-            pLivingEntity.m_7311_(pLivingEntity.m_20094_() + 40);
+            this.burnTarget(pLivingEntity);
             this.m_19970_(this, pLivingEntity);
          }
-         if (this.m_20280_(pLivingEntity) < 0.9D * i * 0.9D * i && i == 1 && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.getAttackDamage())) {
-            this.m_5496_(SoundEvents.f_12384_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            pLivingEntity.m_7311_(pLivingEntity.m_20094_() + 40);
-            this.m_19970_(this, pLivingEntity);
-         }
+      }
+   }
+
+   /**
+    * Makes sure the hit entity burns for at least CONTACT_BURN_TICKS. Fire that already lasts
+    * longer is left alone, and a negative remaining value no longer shortens the burn.
+    */
+   private void burnTarget(LivingEntity pLivingEntity) {
+      int remaining = pLivingEntity.m_20094_();
+      if (remaining < CONTACT_BURN_TICKS) {
+         pLivingEntity.m_7311_(CONTACT_BURN_TICKS);
       }
    }
 
